When a recovery step throws, the process being recovered is left stuck: nothing about the attempt is saved, so the next recovery is likely to repeat the same failing step, and the notify write that releases the waiting client never happens. A failed step should still move the policy on, save its state and reach that write. The exception should still reach the caller.

The recovery steps are callbacks supplied by the application, running in a process that is already in trouble, so one of them throwing is an ordinary case. Today the step runs in the middle of the method. The custom_recovery flag is put into the editor before it, but recovery_policy_index is put only after the callback returns, and editor.commit() comes later still, followed by the notify write that the comment there describes. Any exception from a callback therefore skips the index, the commit and the release of the client together.

Take mode 1 with index 0 and a first step that throws. Under the present lines the new index is never put and nothing is committed, so the stored policy stays as it was and the next recovery probably picks the first step again. Under the new lines the value 1 is put into the editor first, the step throws, the commit stores 1 and the notify code runs before the exception leaves. With index 2 and a failing third step, 0 is stored, the same wrap a successful third step gives. With index 1 and a step that returns normally, 2 is stored both before and after the change.

I want the saving and the release in a finally block, with the step as the guarded part. Committing everything ahead of the step would also protect the index, but a recovery step may well clear the application's stored data, and saving afterwards, as happens now, is safer against that. It would also do nothing for the waiting client. Catching and logging the exception would hide a failure from the service and from SafeModeActivity, which calls this method directly, so I let it propagate. Putting the index into the editor before the step is harmless, because it is only staged until the commit. Splitting the step and the saving into two private methods keeps the guarded section short and leaves the signature of recoverInService alone.

The custom mode deserves a thought. With mode 2, a throwing runCustomRecovery today loses the custom_recovery value of true; afterwards it is stored. I take that flag as saying which kind of recovery was tried, since it is set from the mode before anything runs, so keeping it after a failure is consistent with advancing the index. It still has to be checked that the code reading it is content with an attempt that did not finish. The policy index stays untouched in that mode, as now. A callback that kills the process outright still skips the saving, and a finally block cannot help there.

A test should use a callback that throws from the first step and pin down three things: the stored index is 1, the notify preference is written when the context is the service, and the same exception reaches the caller. A second case with a throwing custom callback should find custom_recovery true and the index unchanged. Successful runs for indexes 0, 1 and 2 should still store 1, 2 and 0.

@@ -50,6 +50,22 @@
         // Read on the next clean start, where it sets recoveryIndex to 99 and is reset.
         editor.putBoolean("custom_recovery", customRecovery);
         if (!customRecovery) {
+            // Stores the policy for the next recovery, wrapping after the third: 0 becomes 1, 1
+            // becomes 2, and 2 becomes 0. A stored 5 would run the third step and then store 0.
+            editor.putInt("recovery_policy_index", (currentIndex + 1) % 3);
+        }
+
+        try {
+            runRecoveryStep(context, safeModeParameter, customRecovery, currentIndex);
+        } finally {
+            // A step that throws still counts as tried, and the client must not be left waiting
+            // for it. The exception then goes on to the caller.
+            saveAndRelease(context, editor, processName);
+        }
+    }
+
+    private static void runRecoveryStep(Context context, SafeModeParameter safeModeParameter, boolean customRecovery, int currentIndex) {
+        if (!customRecovery) {
             SafeModeCallback callback = safeModeParameter.mSafeModeCallback;
             // Indexes 0 and 1 run the first two steps; any other value, including negatives, runs
             // the third.
@@ -64,15 +80,13 @@
                     callback.tryRecoveryThirdTime(context);
                     break;
             }
-            // Stores the policy for the next recovery, wrapping after the third: 0 becomes 1, 1
-            // becomes 2, and 2 becomes 0. A stored 5 would run the third step and then store 0.
-            currentIndex = (currentIndex + 1) % 3;
-            editor.putInt("recovery_policy_index", currentIndex);
         } else {
             // SafeModeClient chooses mode 2 only when a custom callback is set.
             safeModeParameter.mCustomModeCallback.runCustomRecovery();
         }
+    }
 
+    private static void saveAndRelease(Context context, SharedPreferences.Editor editor, String processName) {
         // Committed before the notify write, so the new state is stored before the client is
         // released.
         editor.commit();
